Finding the smallest or largest element through our collection helpers only works for types that carry their own natural order, with separate variants for doubles and floats. Sorting a list with a custom ordering is already possible, but a caller who wants just one extreme under such an ordering has to sort everything or write a loop. Please let callers pass their own comparator when asking for the minimum or maximum of any iterable. An empty input should give null, and among equal elements the first one should win. Existing helpers must keep behaving as they do, and the comments should stay accurate.

The gap shows in the signature of minOrNull. Its type parameter is bounded by Comparable<? super T>, and the comment above it says as much: only element types that compare with themselves or a supertype are accepted, String and Integer being the examples. A class without a natural order cannot be passed at all; the call does not compile. A String can be passed, but then the caller gets whatever order the target method uses for strings and has no parameter through which to ask for a different one.

The neighbouring minOrNullOfDoubles and minOrNullOfFloats do not help, since they are fixed to Double and Float. The maximum side is built along the same lines, with maxOrNullOfDoubles sitting right before sortWith. That sortWith is what makes the omission awkward: it takes a List and a Comparator<? super T>, so the idea of a caller-supplied ordering is already at home in this class. It is offered for ordering a whole list in place and not for picking one element.

The workaround today is to sort and then take an end of the list. With sortWith that means having a List that may be reordered, or copying first, and paying for a full sort to learn a single value. A single pass over the elements answers the question with one comparison per element after the first. It also needs nothing more than an Iterable, which is what the min helpers already accept.

For names I follow the With suffix that sortWith uses for the comparator form and keep the OrNull ending that announces the empty case. That gives minWithOrNull and maxWithOrNull. I could overload minOrNull with a second parameter, but the header already warns that the many overloads make it hard to see which target is reached, and I would rather not add to that. Separate names also leave resolution of every existing call alone.

The usual approach in this class is to forward to another helper class. IterableFunctions may have a suitable comparator method, but I have no basis for relying on one, so that remains to be checked. If it does declare a static method with the same name and parameters, mine hides it, as the class comment describes for the others, and that is legal as long as the return type is compatible. Writing the loop here with java.util types keeps the feature self-contained and is only a handful of lines per direction.

The standard library has Collections.min and Collections.max with a comparator, but they take a Collection and throw NoSuchElementException when it is empty. Wrapping them would mean copying every other Iterable and testing for emptiness beforehand, which is more work than the loop it saves. I also considered having the maximum call the minimum with a reversed comparator. It would work, but Collections.reverseOrder treats a null comparator as a request for reversed natural order, so the two methods would quietly differ on bad input. Two plain loops that differ only in the comparison sign are easier to read.

Take the strings "pear", "fig", "apple" and a comparator on length. At present minOrNull has no place for that comparator; it would probably return "apple", the alphabetical minimum. With minWithOrNull the pass starts at "pear", moves to "fig" because 3 is less than 4, and stays there because 5 is not less than 3, so the result is "fig". With maxWithOrNull it starts at "pear", ignores "fig", and moves to "apple", because 5 is greater than 4.

Ties need a stated rule, because a comparator often treats distinct elements as equal. Both loops replace the current pick only on a strict result, below zero for the minimum and above zero for the maximum, so the earliest of the equal elements stays. With "kiwi", "fig", "nut" and the same length comparator, the minimum is "fig", since comparing "nut" to it gives zero. An accidental less-or-equal would turn that into "nut", so this is the detail most worth fixing in writing.

An empty Iterable returns null before anything is read from the iterator. One element is returned as it is, without a call to the comparator. Null elements are handed to the comparator, so whether they are tolerated is its decision, and Comparator.nullsFirst works as a caller would expect. It does mean a null result can stand for either an empty input or a null element that won, and I say so in the comment instead of inventing a second way to signal emptiness.

Several comments stop being true once these two exist. The header claims that each method forwards its arguments to a single call and that results, null handling and exceptions all come from the target methods; it has to name the two exceptions and limit the second claim to the forwarding methods. The class comment speaks of the IterableFunctions qualifier in each body, which should become a forwarding body. The remark on the Comparable bound is the natural place to point a blocked caller to the comparator versions, including for maxOrNull.

No existing body or signature needs to move, so current callers are unaffected. CloneFunctionDescriptor, for one, returns CollectionFunctions.listOf(function), and nothing about that resolution changes. The only new import is Iterator, as Comparator is already there.

Tests should cover both directions with an element type that is not Comparable, since that is the case that cannot be expressed today. Beyond that I would pin null for an empty Iterable, the single element returned even when the comparator would throw, and the first of several equal elements identified by reference and not by equals. One case should pass a comparator declared for a supertype, to hold the wildcard in place, and one should check that the input list keeps its order afterwards.

@@ -1,24 +1,27 @@
 /*
- * Gathers many collection helpers behind one static class. Each method forwards its arguments
- * unchanged to a single call on IterableFunctions, MutableCollectionFunctions,
- * BasicCollectionFunctions, JvmCollectionFunctions, JvmIterableFunctions, IterableSizeFunctions,
- * SortFunctions or ReversedViewFunctions, and returns that call's result. The class keeps no state
- * and needs no call order, so results, null handling and exceptions all come from the target
- * methods. Many names are overloaded, and Java picks the overload at compile time from the static
- * argument types, so the same object can reach different targets depending on how it is declared.
+ * Gathers many collection helpers behind one static class. Apart from minWithOrNull and
+ * maxWithOrNull, which walk the Iterable themselves, each method forwards its arguments unchanged
+ * to a single call on IterableFunctions, MutableCollectionFunctions, BasicCollectionFunctions,
+ * JvmCollectionFunctions, JvmIterableFunctions, IterableSizeFunctions, SortFunctions or
+ * ReversedViewFunctions, and returns that call's result. The class keeps no state and needs no
+ * call order, so for the forwarding methods results, null handling and exceptions all come from
+ * the target methods. Many names are overloaded, and Java picks the overload at compile time from
+ * the static argument types, so the same object can reach different targets depending on how it is
+ * declared.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Because this class extends IterableFunctions, its static methods hide inherited ones with the
- * same signature. The explicit IterableFunctions qualifier in each body is what reaches the
+ * same signature. The explicit IterableFunctions qualifier in a forwarding body is what reaches the
  * superclass method; an unqualified call with the same argument types would call this class's own
  * method again.
  */
@@ -34,7 +37,8 @@
 
     /**
      * The bound accepts only element types that compare with themselves or a supertype, such as
-     * String or Integer.
+     * String or Integer. For other types, or for a different order, minWithOrNull takes a
+     * Comparator. The same goes for maxOrNull and maxWithOrNull.
      */
     public static <T extends Comparable<? super T>> T minOrNull(Iterable<? extends T> iterable) {
         return IterableFunctions.minOrNull(iterable);
@@ -59,6 +63,27 @@
 
     public static Float minOrNullOfFloats(Iterable<Float> iterable) {
         return IterableFunctions.minOrNullOfFloats(iterable);
+    }
+
+    /**
+     * Returns the smallest element in the order given by the comparator, or null if there are no
+     * elements. If several elements compare as equal, the first of them is returned. Null elements
+     * are passed to the comparator like any other, so a null result can also be an element. The
+     * comparator is not called for a single element.
+     */
+    public static <T> T minWithOrNull(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (comparator.compare(element, min) < 0) {
+                min = element;
+            }
+        }
+        return min;
     }
 
     public static <T> List<T> plus(Iterable<? extends T> iterable, Iterable<? extends T> iterable2) {
@@ -470,6 +495,26 @@
         return IterableFunctions.maxOrNullOfDoubles(iterable);
     }
 
+    /**
+     * Returns the largest element in the order given by the comparator, or null if there are no
+     * elements. As in minWithOrNull, the first of several equal elements is returned, and null
+     * elements are passed to the comparator.
+     */
+    public static <T> T maxWithOrNull(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T max = iterator.next();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (comparator.compare(element, max) > 0) {
+                max = element;
+            }
+        }
+        return max;
+    }
+
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         SortFunctions.sortWith(list, comparator);
     }
